The inquiry form reports only one problem per submit. Validation stops at the first bad field, so someone with three mistakes has to press submit three times to find them all. Error messages also go stale. A field's error is cleared only when a later submit reaches that field and it passes. It stays on screen after the user fixes it, and after an earlier field starts failing. A submit should mark every bad field at once and still focus the first one. An error should disappear, or change its message, as soon as the user edits the field into a new state.

Today validateInputs copies the six trimmed inputs into the String fields and then runs a chain of checks in form order. Each failing branch enables the error on its TextInputLayout, sets a message, calls focusView on the input and returns false at once. The else branches call setErrorEnabled(false), but only for fields the chain actually reaches. The javadoc already admits the consequence: fields after the failing one keep whatever error state they had.

That early return causes both problems. First, the user learns about one mistake per tap. Second, error state depends on how far the last run got. Suppose a submit fails on an empty description. The user types a description and, while doing so, deletes the first name. The next submit fails at firstName and returns before reaching the description branch. "Description Can't Be Empty." stays under a description that is no longer empty. Nothing between submits touches the layouts, so even fixing the only bad field leaves its error showing until the next tap.

Take one example input. First name is empty, the email is "abc", and everything else is fine. Today the submit shows "First Name Can't Be Empty." and focuses the first name. The email is never examined, so it shows nothing. After the change, the same submit shows that message on the first name and "Invalid Email Address." on the email, and focus still goes to the first name. The user sees both problems at once.

My approach separates deciding what is wrong from showing it. Each field gets a small method that takes the trimmed value and returns the existing message, or null when the value passes. These methods carry the same regexes, the same length test and the same texts the chain uses now. "Invalid First Name" and "Invalid Last Name" keep their missing full stop, and the mobile check stays a plain length != 10. A helper, showFieldError, takes a layout and a message. With null it calls setErrorEnabled(false). Otherwise it calls setErrorEnabled(true) followed by setError, exactly as the branches do today. It returns whether the field passed.

validateInputs then calls showFieldError for all six fields and remembers the first input that failed. If there is one, it calls focusView on it and returns false; otherwise it returns true. In each test, the call to showFieldError comes before the check on whether a failure has already been recorded. The && short-circuit therefore never skips marking a later field; it only stops a later failure from stealing focus. focusView is called at most once per submit, so the soft-input mode is set the same way as before. The six assignments to the String fields stay at the top of the method. getParams still reads them, and onClick still sends only when the method returns true and NetworkUtils finds a connection.

The second half of the problem is errors going stale while the user types. I attach a TextWatcher to each input in onCreate. In afterTextChanged it re-runs that field's check on the trimmed text, but only while the layout's isErrorEnabled is true. Once a field is marked, its error follows the text. It switches from "Can't Be Empty." to "Invalid …" if the user types something malformed, and it clears the moment the value passes. After that the watcher goes quiet for that field until the next submit marks it again.

I considered validating every field live, on every keystroke or on focus loss. That would flag "First Name Can't Be Empty." the instant the form opens or as soon as someone tabs through a field they mean to fill later. The current design is deliberate about showing errors only after a submit, and I want to keep that. Gating the watcher on an error that is already showing keeps the current behaviour and removes only the staleness.

The gate also covers an edge case that would otherwise break. After a "true" reply, the response listener calls setText("") on all six inputs, and each call fires afterTextChanged. An ungated watcher would paint "Can't Be Empty." on the whole form right after the success toast. The reply only arrives after validateInputs returned true, and that run disabled every error. Because the watcher only ever calls showFieldError on a layout whose error is already enabled, it cannot switch an error back on by itself. The cleared form therefore stays unmarked. I extend the comment beside the setText calls to say so. The remark there about the String fields keeping their old values stays true: the watchers never write those fields.

A second example shows the live behaviour. The mobile number is "12345", so a submit marks it "Enter Valid Mobile No.". Today that text stays there until the next tap, however many digits are typed. With the watcher, typing up to "1234567890" clears the error on the tenth digit. If the user then types an eleventh digit, the error does not come back until the next submit, because the layout is no longer in error. That matches the gate and leaves the final say to validateInputs, which runs again before anything is sent.

The watcher needs a way to call a specific field's check. The lambda on the request queue shows that lambdas and method references already compile here, so I pass this::firstNameError and the others. I avoid java.util.function.Function, since I am not sure of the minimum API level and it could fail on older devices. Instead I declare a one-method private interface next to the fields. The new code also needs android.text.Editable and android.text.TextWatcher imports. No other part of the program touches these members. The class is only opened as a screen from the menu and held by its test, so nothing outside changes.

Some things stay the same on purpose. The order in which fields are considered for focus, the messages, the regexes and the request path all stay as they are: the request parameters, including the "EmialId" key, the retry policy and the progress dialog. The header comment and the validateInputs javadoc both describe stopping at the first bad field, which stops being true, so I rewrite them. The javadoc on focusView still says focus moves to the bad field, which remains accurate. The comment in onCreate about the activity being the listener only for the submit button also stays accurate, because the watchers are separate objects and not the activity.

A test should pin down several things. A submit with two bad fields shows an error on both, and focus lands on the earlier one. A submit after fixing one of two earlier problems clears that field's error even when an earlier field now fails. Editing a marked field into a valid value clears its error without a submit, and editing it into a different invalid value swaps the message. Clearing the form after a passing validation leaves every layout with its error disabled. A fully valid form returns true with all six String fields holding the trimmed input, so getParams sends what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-field inquiry form, checks it, and posts it to the server as form parameters. A
  * tap on submit runs onClick, which calls validateInputs; that copies the trimmed text into the
- * six String fields and stops at the first bad field, marking it and moving focus there. Only when
- * every field passes and NetworkUtils reports a connection does submitInquiry queue a POST whose
+ * six String fields, checks every one, marks each bad field and moves focus to the first of them.
+ * While a field shows an error, editing it re-checks that field so the error follows the text. Only
+ * when every field passes and NetworkUtils reports a connection does submitInquiry queue a POST whose
  * getParams reads those same fields, so validation must run before sending. A "true" reply clears
  * the form; a "false" reply or a network error shows a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,13 @@
      * keep the last validated values even after the form is cleared.
      */
     private String firstName, lastName, mobileNo, email, subject, description;
+
+    /**
+     * One field's check: returns the message to show for a trimmed value, or null when it passes.
+     */
+    private interface FieldCheck {
+        String errorFor(String value);
+    }
 
     private void submitInquiry() {
         // A new queue is built for every submission instead of being shared, and it is stopped
@@ -66,7 +76,8 @@
                 } else if (response.equals("true")) {
                     Toast.makeText(Inquiry.this, "Your inquiry successfully submitted", Toast.LENGTH_SHORT).show();
                     // Clearing the inputs leaves the String fields as they were; they are only
-                    // refreshed by the next validation.
+                    // refreshed by the next validation. No field shows an error after a passing
+                    // validation, so the field watchers leave the emptied inputs unmarked.
                     firstNameInput.setText("");
                     lastNameInput.setText("");
                     mobileInput.setText("");
@@ -112,9 +123,9 @@
     }
 
     /**
-     * Checks run in field order and return false at the first failure, so only one error shows at
-     * a time; a field that passes has its error cleared, but fields after the failing one keep
-     * whatever error state they had.
+     * Every field is checked on each submit, so all problems show at once and no error is left over
+     * from an earlier attempt; a field that passes has its error cleared. Focus moves to the first
+     * failing field in form order.
      */
     private boolean validateInputs() {
         firstName = firstNameInput.getText().toString().trim();
@@ -124,79 +135,102 @@
         subject = subjectInput.getText().toString().trim();
         description = descriptionInput.getText().toString().trim();
 
-        if (firstName.isEmpty()) {
-            firstNameLayout.setErrorEnabled(true);
-            firstNameLayout.setError("First Name Can't Be Empty.");
-            focusView(firstNameInput);
-            return false;
-        } else if (!firstName.matches("[A-Z]*[a-z]*")) {
-            firstNameLayout.setErrorEnabled(true);
-            firstNameLayout.setError("Invalid First Name");
-            focusView(firstNameInput);
-            return false;
-        } else {
-            firstNameLayout.setErrorEnabled(false);
-        }
-        if (lastName.isEmpty()) {
-            lastNameLayout.setErrorEnabled(true);
-            lastNameLayout.setError("Last Name Can't Be Empty.");
-            focusView(lastNameInput);
-            return false;
-        } else if (!lastName.matches("[A-Za-z/'.-]*[a-z]*")) {
-            lastNameLayout.setErrorEnabled(true);
-            lastNameLayout.setError("Invalid Last Name");
-            focusView(lastNameInput);
-            return false;
-        } else {
-            lastNameLayout.setErrorEnabled(false);
-        }
-        if (mobileNo.isEmpty()) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError("Mobile No Can't Be Empty.");
-            focusView(mobileInput);
-            return false;
-        } else if (mobileNo.length() != 10) {
-            mobileLayout.setErrorEnabled(true);
-            mobileLayout.setError("Enter Valid Mobile No.");
-            focusView(mobileInput);
-            return false;
-        } else {
-            mobileLayout.setErrorEnabled(false);
-        }
-
-        if (email.isEmpty()) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError("Email Address Can't Be Empty.");
-            focusView(emailInput);
-            return false;
-        } else if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError("Invalid Email Address.");
-            focusView(emailInput);
-            return false;
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-        // Subject and description only need to be non-empty after trimming; their content is not
-        // checked.
-        if (subject.isEmpty()) {
-            subjectLayout.setErrorEnabled(true);
-            subjectLayout.setError("Subject Can't Be Empty.");
-            focusView(subjectInput);
-            return false;
-        } else {
-            subjectLayout.setErrorEnabled(false);
-        }
-        if (description.isEmpty()) {
-            descriptionLayout.setErrorEnabled(true);
-            descriptionLayout.setError("Description Can't Be Empty.");
-            focusView(descriptionInput);
-            return false;
-        } else {
-            descriptionLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        // Each field is marked before the first-failure test, so later failures are still shown
+        // and only the earliest one takes focus.
+        View firstInvalid = null;
+        if (!showFieldError(firstNameLayout, firstNameError(firstName))) {
+            firstInvalid = firstNameInput;
+        }
+        if (!showFieldError(lastNameLayout, lastNameError(lastName)) && firstInvalid == null) {
+            firstInvalid = lastNameInput;
+        }
+        if (!showFieldError(mobileLayout, mobileError(mobileNo)) && firstInvalid == null) {
+            firstInvalid = mobileInput;
+        }
+        if (!showFieldError(emailLayout, emailError(email)) && firstInvalid == null) {
+            firstInvalid = emailInput;
+        }
+        if (!showFieldError(subjectLayout, subjectError(subject)) && firstInvalid == null) {
+            firstInvalid = subjectInput;
+        }
+        if (!showFieldError(descriptionLayout, descriptionError(description)) && firstInvalid == null) {
+            firstInvalid = descriptionInput;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        focusView(firstInvalid);
+        return false;
+    }
+
+    private String firstNameError(String value) {
+        if (value.isEmpty()) return "First Name Can't Be Empty.";
+        return value.matches("[A-Z]*[a-z]*") ? null : "Invalid First Name";
+    }
+
+    private String lastNameError(String value) {
+        if (value.isEmpty()) return "Last Name Can't Be Empty.";
+        return value.matches("[A-Za-z/'.-]*[a-z]*") ? null : "Invalid Last Name";
+    }
+
+    private String mobileError(String value) {
+        if (value.isEmpty()) return "Mobile No Can't Be Empty.";
+        return value.length() == 10 ? null : "Enter Valid Mobile No.";
+    }
+
+    private String emailError(String value) {
+        if (value.isEmpty()) return "Email Address Can't Be Empty.";
+        return value.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
+                ? null : "Invalid Email Address.";
+    }
+
+    // Subject and description only need to be non-empty after trimming; their content is not
+    // checked.
+    private String subjectError(String value) {
+        return value.isEmpty() ? "Subject Can't Be Empty." : null;
+    }
+
+    private String descriptionError(String value) {
+        return value.isEmpty() ? "Description Can't Be Empty." : null;
+    }
+
+    /**
+     * Shows the message on the layout, or clears its error when the message is null, and returns
+     * whether the field passed.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the text as the user edits, so it goes
+     * away as soon as the field is fixed. A field without an error stays unmarked while typing,
+     * which also keeps the form quiet when it is cleared after a successful submit.
+     */
+    private void watchField(EditText input, TextInputLayout layout, FieldCheck check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    showFieldError(layout, check.errorFor(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -233,6 +267,13 @@
         descriptionLayout = (TextInputLayout) findViewById(R.id.inputLayoutDescInquiry);
         submitButton = (Button) findViewById(R.id.submit_InquiryBtn);
 
+        watchField(firstNameInput, firstNameLayout, this::firstNameError);
+        watchField(lastNameInput, lastNameLayout, this::lastNameError);
+        watchField(mobileInput, mobileLayout, this::mobileError);
+        watchField(emailInput, emailLayout, this::emailError);
+        watchField(subjectInput, subjectLayout, this::subjectError);
+        watchField(descriptionInput, descriptionLayout, this::descriptionError);
+
 
         // Only the submit button uses this activity as its listener, which is why onClick checks a
         // single id.
